When a cart has several delivery groups, the shipping method picker tells its listener nothing until every group has a selection. If the view is bound again before then, a mode the shopper already picked is thrown away and the cart's old mode is checked instead, so a later report can carry a mode the shopper moved away from. Unreported picks should survive a rebind while the mode is still offered and the cart has not switched that group to another mode. If a rebind with such a pick leaves every group selected, the listener should be told then. Clearing the view should still forget everything.

The weakness sits between two rules in this view. The checked-change listener puts each tap into selectedPayloads, but it calls onSelectionChanged only when allGroupsSelected() is true and a listener is set. At the same time, bindDeliveryResponses calls selectedPayloads.clear() near its start, before it looks at anything else. A tap made while another group is still open therefore lives only in a map that the next bind empties, and nobody outside the view has heard of it.

After that clear, the only source for a preselected row is the cart. The row code compares deliveryLineItem.skuId with mode.sku, checks the matching button and stores a payload built from the cart's sku. The cart cannot know about the shopper's tap, because the listener was never called. So the old mode comes back, and it comes back as a real selection rather than as an empty one, which makes the loss easy to miss.

Take two groups, G1 and G2, where the cart holds STD for G1 and nothing for G2. The shopper taps EXP in G1. selectedPayloads now has one entry against two groups, so the listener stays silent. A rebind with the same cart clears the map, checks STD again and stores STD. When the shopper then picks a mode in G2, both groups are filled and the listener receives STD for G1. The EXP tap is gone, and the report contradicts it.

The simplest idea is not to clear selectedPayloads at all. I reject it because that map also holds cart preselections and picks that were already reported, and its size is what decides completeness. Stale entries for groups that have disappeared would distort the count, and an old preselection would be indistinguishable from a real tap. I want selectedPayloads to keep describing the current bind only, and a second map, pendingChoices, to hold just the taps the listener has not received.

Another idea is to report every tap at once, complete or not. That breaks what the SelectionListener promises, namely that every delivery group has a selection when it is invoked. Callers probably send those payloads straight on, so a partial list is a worse surprise than the present loss. The completeness rule stays, and the view carries the responsibility for remembering until it can report.

Once the listener has been told, I treat the cart as the authority again. If a caller reports a pick, the update fails and the caller rebinds the unchanged cart, the view should show what the cart really holds, as it does now. That is why reportIfComplete empties pendingChoices. It does so before calling onSelectionChanged, since a listener may rebind synchronously, and that inner bind must already see the pick as handed over.

A remembered pick must not beat newer information either. Each PendingChoice keeps the sku the cart held when the tap happened. On the next bind, resolveInitialSku compares that with the current cartSku. If the cart now names a different mode, something else has changed the group since, and the cart wins. If the cart still names the same mode, or names none, the pick stands. The comparison ignores case, like the existing match against mode.sku.

The pick must also still be possible. resolveInitialSku looks for its sku among the deliveryModes that are about to get rows, which is the same list the loop walks, so a restored sku always has a button to check. If the mode is no longer offered, the pick is forgotten and the cart's sku is used as before. With the example above, a G1 that offers only STD on the rebind starts on STD, and no hidden EXP lingers to reappear later.

With the new lines, the example goes differently. The tap on EXP stores a pending choice for G1 with sku EXP and cart sku STD. The rebind clears selectedPayloads, finds the cart still on STD and EXP still offered, and so checks EXP and stores a payload for it. When the shopper then picks a mode in G2, the listener receives EXP for G1, and pendingChoices is empty again.

One consequence needs care. Suppose the rebind brings a cart that now holds NEXT for G2. Restoring EXP in G1 then leaves both groups selected without any further tap, and the change listener is attached only after the first checks, so it would say nothing. The shopper would see a finished form that nobody was told about. So at the end of the bind I report if a pending choice is left and the selection is complete. An ordinary bind without pending choices still never calls the listener, and because reporting empties the map, a caller that rebinds in response does not loop.

Tapping back to the mode the cart already has leaves nothing to carry over, so rememberChoice removes the pending entry in that case. The tap itself still goes through selectedPayloads and is still reported when all groups are filled, as today. Groups that receive no selection in a bind, because they have vanished or show no rows, lose their pending entry through retainAll at the end. This also keeps picks from one cart out of another, provided group ids differ between carts, which is probably so.

A null response list is different from an empty one here. It returns early, so it never reaches that final cleanup, and the pending choices wait for the next bind that has responses. That suits a failed or late fetch. clearViews is the explicit reset: it already empties the rows and the selections, and it must empty pendingChoices too. Whether some caller runs clearViews before every bind still has to be checked, since such a caller would keep today's behaviour.

The comments have to follow. The file header speaks of selectedPayloads alone, and the interface javadoc ties the callback to a selection being made, which is no longer the whole truth once a bind can report. I also read the cart's sku once into a final cartSku, because the anonymous listener needs it. A side effect is that a delivery line item without a skuId now simply preselects nothing, where the present comparison would throw.

Tests should pin the G1 and G2 case with EXP surviving a rebind, the cart moving to a third mode and winning, EXP no longer being offered, and clearViews forgetting the pick. They should also check that the rebind with NEXT in G2 calls the listener exactly once with EXP and NEXT, that a bind with no unreported pick never calls it, and that a pick already reported does not override the cart on the next bind.

@@ -5,7 +5,10 @@
  * estimated-delivery messaging is on, merges per-mode delivery messages into eddMap. It then
  * inflates the rows and preselects the mode that matches the cart's current delivery line item.
  * Chosen modes are kept per group in selectedPayloads, and the SelectionListener fires only once
- * the number of chosen groups equals groupCount. setFreeExpediteSkus only affects the next bind.
+ * the number of chosen groups equals groupCount. A choice the listener has not received yet is
+ * also held in pendingChoices, and the next bind preselects it instead of the cart's mode, as long
+ * as it is still offered and the cart has not moved the group to another mode.
+ * setFreeExpediteSkus only affects the next bind.
  */
 package com.samsung.ecomm.widget;
 
@@ -52,7 +55,9 @@
     public interface SelectionListener {
 
         /**
-         * Invoked when a delivery method is selected and every delivery group has a selection
+         * Invoked when a delivery method is selected and every delivery group has a selection.
+         * Also invoked at the end of a bind that restored a choice not reported before, if every
+         * delivery group has a selection then.
          *
          * @param priceString value of EcomUtils.getPriceString()
          * @param payloads    the selected delivery method of each group
@@ -88,6 +93,29 @@
      */
     private HashMap<String, EcomDeliveryModesRequestPayload> selectedPayloads = new HashMap<>();
 
+    /**
+     * Choices made by the shopper that the listener has not received yet, keyed by delivery group
+     * id. Unlike selectedPayloads, this survives a rebind and never holds the cart's own modes.
+     */
+    private HashMap<String, PendingChoice> pendingChoices = new HashMap<>();
+
+    /**
+     * A chosen mode together with what the cart held for the group at that moment, so a later bind
+     * can tell whether the cart has changed since.
+     */
+    private static class PendingChoice {
+        final String sku;
+        /**
+         * Null when the cart had no delivery line item for the group.
+         */
+        final String cartSku;
+
+        PendingChoice(String sku, String cartSku) {
+            this.sku = sku;
+            this.cartSku = cartSku;
+        }
+    }
+
     public ShippingMethodView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context, attributeSet);
@@ -99,6 +127,8 @@
     public void clearViews() {
         container.removeAllViews();
         selectedPayloads.clear();
+        // An explicit reset also forgets the choices a rebind would have restored.
+        pendingChoices.clear();
         groupCount = 0;
 
     }
@@ -159,6 +189,9 @@
         // The responses are stored before the null check, so a null list also clears what bindCart
         // would reuse.
         this.deliveryResponses = deliveryResponses;
+        // Only the selections of the previous bind are cleared. Unreported choices stay in
+        // pendingChoices, also when the list is null, so the next bind with responses can
+        // restore them.
         selectedPayloads.clear();
         sameDayLineItemIds = new ArrayList<>();
 
@@ -381,8 +414,13 @@
                 }
             }
 
+            // The sku the cart holds for this group now, or null when it has no delivery line
+            // item. The change listener below stores it with each choice.
+            final String cartSku = deliveryLineItem == null ? null : deliveryLineItem.skuId;
+
             // One selectable row per delivery mode
             if (group != null && deliveryModes != null && deliveryModes.size() > 0) {
+                String initialSku = resolveInitialSku(response.deliveryGroupId, cartSku, deliveryModes);
                 for (EcomDeliveryModes mode : deliveryModes) {
                     View row = inflate(getContext(), LayoutIds.item_shipping_mode, null);
                     TextView mainLabel = (TextView) row.findViewById(ViewIds.shipping_mode_main_label);
@@ -446,13 +484,13 @@
                     // Tapping anywhere on the row selects its radio button.
                     row.setOnClickListener(new RadioRowClickListener(radioButton));
 
-                    // The mode whose sku matches the cart's current delivery sku, ignoring case,
-                    // starts checked. The change listener is attached only after this loop, so
-                    // these first checks go straight into selectedPayloads without notifying the
-                    // listener.
-                    if (deliveryLineItem != null && deliveryLineItem.skuId.equalsIgnoreCase(mode.sku)) {
+                    // The mode whose sku matches the restored choice, or else the cart's current
+                    // delivery sku, ignoring case, starts checked. The change listener is attached
+                    // only after this loop, so these first checks go straight into
+                    // selectedPayloads without notifying the listener.
+                    if (initialSku != null && initialSku.equalsIgnoreCase(mode.sku)) {
                         radioGroup.checkView(radioButton);
-                        EcomDeliveryModesRequestPayload payload = EcomDeliveryModesRequestPayload.newInstance(response.deliveryGroupId, deliveryLineItem.skuId);
+                        EcomDeliveryModesRequestPayload payload = EcomDeliveryModesRequestPayload.newInstance(response.deliveryGroupId, initialSku);
                         selectedPayloads.put(response.deliveryGroupId, payload);
                     }
                 }
@@ -470,13 +508,8 @@
                     if (object instanceof EcomDeliveryModesRequestPayload) {
                         EcomDeliveryModesRequestPayload payload = (EcomDeliveryModesRequestPayload) object;
                         selectedPayloads.put(payload.deliveryGroupId, payload);
-
-                        // The listener receives a new list copied from the selections, in HashMap
-                        // order, and only once every counted group has a selection.
-                        if (allGroupsSelected() && listener != null) {
-                            final String priceString = EcomUtils.getPriceString();
-                            listener.onSelectionChanged(priceString, new ArrayList<EcomDeliveryModesRequestPayload>(selectedPayloads.values()));
-                        }
+                        rememberChoice(payload, cartSku);
+                        reportIfComplete();
                     }
                 }
             });
@@ -484,6 +517,69 @@
             container.addView(v);
         }
 
+        // A group without a selection after this bind is gone or has no rows, so a choice
+        // remembered for it has nothing left to apply to.
+        pendingChoices.keySet().retainAll(selectedPayloads.keySet());
+        // A restored choice can complete the selection without another tap, for example when the
+        // cart now has a mode for the group that was still open.
+        if (!pendingChoices.isEmpty()) {
+            reportIfComplete();
+        }
+    }
+
+    /**
+     * Decides which mode a group starts with. An unreported choice comes first, unless its mode is
+     * no longer offered or the cart has moved to a different mode since. In those cases the choice
+     * is forgotten and the cart's mode is used.
+     *
+     * @param deliveryGroupId the group being bound
+     * @param cartSku         the delivery sku the cart holds for the group, or null
+     * @param deliveryModes   the modes that get a row in this bind
+     * @return the sku to preselect, or null if there is none
+     */
+    private String resolveInitialSku(String deliveryGroupId, String cartSku, List<EcomDeliveryModes> deliveryModes) {
+        PendingChoice choice = pendingChoices.get(deliveryGroupId);
+        if (choice == null) {
+            return cartSku;
+        }
+
+        // A cart that holds no mode now has nothing to put in place of the choice.
+        boolean cartMoved = cartSku != null && !cartSku.equalsIgnoreCase(choice.cartSku);
+        if (!cartMoved) {
+            for (EcomDeliveryModes mode : deliveryModes) {
+                if (choice.sku.equalsIgnoreCase(mode.sku)) {
+                    return choice.sku;
+                }
+            }
+        }
+
+        pendingChoices.remove(deliveryGroupId);
+        return cartSku;
+    }
+
+    private void rememberChoice(EcomDeliveryModesRequestPayload payload, String cartSku) {
+        // Going back to the mode the cart already has leaves nothing to restore.
+        if (payload.deliverySku == null || payload.deliverySku.equalsIgnoreCase(cartSku)) {
+            pendingChoices.remove(payload.deliveryGroupId);
+        } else {
+            pendingChoices.put(payload.deliveryGroupId, new PendingChoice(payload.deliverySku, cartSku));
+        }
+    }
+
+    /**
+     * The listener receives a new list copied from the selections, in HashMap order, and only once
+     * every counted group has a selection.
+     */
+    private void reportIfComplete() {
+        if (!allGroupsSelected() || listener == null) {
+            return;
+        }
+
+        // Cleared before the call, since the listener may bind again at once. From here on the
+        // cart decides what is preselected.
+        pendingChoices.clear();
+        final String priceString = EcomUtils.getPriceString();
+        listener.onSelectionChanged(priceString, new ArrayList<EcomDeliveryModesRequestPayload>(selectedPayloads.values()));
     }
 
     public void setListener(SelectionListener listener) {
